The query parsing helper in TextUtils loses data when a Uri repeats a parameter name. For a route such as `?tag=a&tag=b`, the map it returns holds only the last value, and callers cannot find out that earlier values existed. Routes that pass lists this way, like several ids or tags, cannot be read correctly today.

Please add a public way to get every value of each parameter, in query order. It needs a stable name, for example `splitQueryParameterValues`. The existing single-value result must stay exactly as it is now for all current callers.

Today `splitQueryParameters` walks the encoded query from `&` to `&`. It finds the first `=` inside each segment, skips segments whose name is empty and gives a bare name an empty value. It decodes name and value and puts them into a `LinkedHashMap<String, String>`. The inline comment states the consequence: a repeated name replaces the earlier value but keeps its first position. Any value before the last one is gone once the loop finishes. A caller has no way to get it back short of parsing the query again itself, which is the job this helper exists to do.

What I want is a second public method that returns `Map<String, List<String>>`. The name order stays the same (first occurrence wins the position). Each list holds that name's decoded values in the order they appear. The single-value method stays, with the same contract, because existing callers rely on it.

The loop already carries the tricky rules: an `=` that lies past the next `&`, an `=` missing altogether, empty names, and the do/while that stops once `start` reaches the query length. I don't want two copies of that loop drifting apart. So I move the loop into the new `splitQueryParameterValues`, and `splitQueryParameters` becomes a small fold over its result. For each entry it takes the last element of the list. Since the multi-value map is a `LinkedHashMap` keyed on first occurrence, copying its entries in iteration order into a new `LinkedHashMap<String, String>` gives the same order and the same "last value wins" result the current loop produces. A list can never be empty, because a list is only created at the moment its first value is added. So `list.get(list.size() - 1)` is safe.

I considered a different shape: keep `splitQueryParameters` untouched and write the multi-value method as an independent copy. That keeps the methods unrelated, as the header comment claims today, but it duplicates about thirty lines of delicate index arithmetic. I also considered a shared private helper taking a callback. The file has no such pattern, and a lambda-based helper may not suit the Android language level used here. Building one public method on the other is the plainest option. The header comment saying the methods "don't call one another" becomes false, so I rewrite it to say that `splitQueryParameters` is built on `splitQueryParameterValues`.

Inside the loop, the `put` becomes a lookup on the decoded name. If no list exists yet, a new `ArrayList` is created and stored, and then the decoded value is appended. The local map's type changes to `LinkedHashMap<String, List<String>>`. Before returning, I wrap each list with `Collections.unmodifiableList` via `entry.setValue`, which a `LinkedHashMap` entry supports. The outer map is still wrapped with `Collections.unmodifiableMap`. The result is read-only at both levels, matching what the file promises for the single-value map. The list handling needs `ArrayList` and `List` imports alongside the existing collection imports. The comment about repeated names inside the loop is no longer true of that loop, so it now says the name keeps its first position and collects every value in query order.

The null-query path keeps its behaviour. `splitQueryParameterValues` returns `Collections.emptyMap()` when `getEncodedQuery()` is null, as the current code does. `splitQueryParameters` checks `values.isEmpty()` and returns `Collections.emptyMap()` as well. For a null query, the single-value method returns the same kind of empty map as before.

For a non-null query that yields no named pairs, such as an empty string or `=x`, the old code returned an unmodifiable wrapper around an empty `LinkedHashMap`. Now it returns `Collections.emptyMap()`. Both are empty, read-only and equal, so no caller can tell them apart through the `Map` interface.

Some examples. With `tag=a&tag=b&x`, the current code gives `{tag=b, x=}`, and after the change `splitQueryParameters` gives the same. `splitQueryParameterValues` gives `{tag=[a, b], x=[]}` with `x` holding one empty string. With `a=1&b=2&a=3`, both old and new single-value results are `{a=3, b=2}` with `a` first, and the new method yields `{a=[1, 3], b=[2]}`. A segment such as `a&b=1` still resolves the first pair to name `a` and an empty value, because the separator logic is untouched.

Tests should pin down that `splitQueryParameters` still returns last-value-wins with first-occurrence order for repeated names. They should check empty-name segments are skipped in both methods and that a bare name contributes an empty string to its list. They should confirm decoding applies to every value in a list. Finally, they should check that modifying either the returned map or one of its lists throws `UnsupportedOperationException`, and that a null query gives an empty map from both methods.

Nothing else in the file changes. `isEmpty`, `formatStackTrace`, `getLeft` and `getRight` keep their code. Code elsewhere in the program that uses `TextUtils.isEmpty` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Static string helpers: an emptiness check, a stack-trace formatter, splitting a value around its
- * first '|', and parsing a Uri's query into an ordered, read-only map of decoded parameters. The
- * methods share no state and don't call one another.
+ * first '|', and parsing a Uri's query into an ordered, read-only map of decoded parameters, either
+ * with one value per name or with every value of a repeated name. The methods share no state;
+ * splitQueryParameters is built on splitQueryParameterValues, the others don't call one another.
  */
 package com.solmevia.android.arouter.utils;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtils {
@@ -63,13 +66,34 @@
     /**
      * Splits the encoded query of the uri into decoded name/value pairs, keeping their order.
      * Parameters with an empty name are skipped; a name without '=' maps to an empty value.
+     * A repeated name keeps its first position but takes its last value; use
+     * splitQueryParameterValues to see every value.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
+        Map<String, List<String>> values = splitQueryParameterValues(uri);
+        if (values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            params.put(entry.getKey(), list.get(list.size() - 1));
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Like splitQueryParameters, but keeps every value of a repeated name, in query order. Names
+     * keep the position of their first occurrence; the map and its lists are read-only.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         } else {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
             int start = 0;
 
             do {
@@ -95,14 +119,24 @@
                         value = query.substring(valueStart, end);
                     }
 
-                    // A repeated name replaces the earlier value but keeps its first position in
-                    // the map.
-                    params.put(Uri.decode(name), Uri.decode(value));
+                    // A repeated name keeps its first position in the map and collects every
+                    // value in query order.
+                    String key = Uri.decode(name);
+                    List<String> list = params.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        params.put(key, list);
+                    }
+                    list.add(Uri.decode(value));
                 }
 
                 start = end + 1;
             } while (start < query.length());
 
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
             return Collections.unmodifiableMap(params);
         }
     }
